A leave event names its operator twice, as a number and as a string, but an event that carries only one form is read as if the other side had no operator. With only the string present, getOperator returns 0; with only the number present, getOperatorStr returns null. Each getter should give the operator whenever the event supplies it in either form. When both forms are present, each getter keeps returning its own. A string that is not a decimal long must still yield 0, without an exception. Stored values and the JSON keys stay as they are.

The class keeps two fields for one fact: operator, a long mapped to the JSON key "operator", and operatorStr, a String mapped to "operator_str". Each getter returns its own field and never looks at the other. That is right only while every event carries both keys, and nothing in the class demands that or makes up for it.

When a key is missing, Gson leaves the field at its Java default, so the long stays 0 and the String stays null. Take an event with "operator_str" set to "7012" and no "operator". Today getOperatorStr gives "7012" and getOperator gives 0, so code comparing the numeric operator with a user id concludes that somebody else, or nobody, did it. The mirror case, "operator" set to 7012 alone, gives 7012 from getOperator and null from getOperatorStr. The information is in the object both times; the getter simply does not use it.

The same gap shows up for an object filled by hand. setOperator(7012) on a fresh LeftInfo leaves getOperatorStr at null, and setOperatorStr("7012") leaves getOperator at 0. Whatever I do should cover both ways of filling the object, which points at the getters, since they are the one place that parsed and hand-built objects both pass through.

The obvious alternative is to have each setter write both fields. I reject it for two reasons. Gson fills the fields by reflection and does not call setters, so parsed events, the main case, would stay broken. It would also let setter order decide the outcome: setting the number and then a string that is not numeric would have to either wipe the number or keep it, and neither is clearly right. A fallback at read time needs no such choice.

Reading at the getter also leaves the fields exactly as received. If a LeftInfo is written back to JSON, Gson works from the fields, so an event that came with one key still goes out with that key's value and no partner derived from it. The cost is that code in the same package reading operator or operatorStr directly still gets the raw value, as both fields are package-private. Whether any such code exists still has to be checked, so I say in the field comments that the getters are the way to read the operator.

For getOperator the rule is that a non-zero number wins. Only when the number is 0 do I turn to the string. Zero has to stand for "absent" because a primitive long has no other way to say it, and an operator id of 0 is probably never a real user. I give that 0 a name, NO_OPERATOR, since the two getters and the parsing all depend on the same meaning. Being a static field, it is skipped by Gson's default settings and does not reach the JSON.

The string need not be a number, so parsing has to be forgiving. "ab12" makes Long.parseLong throw NumberFormatException, and so does "9223372036854775808", which is one past the largest long. Both must end in 0, which is what getOperator returns for them today, because a getter that starts throwing on an odd id would be worse than the gap it closes. I catch that one exception and return NO_OPERATOR; the string remains available from getOperatorStr for anyone who needs the real id.

For getOperatorStr the string wins whenever it is non-empty. If it is null or empty and the number is not 0, I return the number in decimal, so 7012 becomes "7012". If the number is 0 as well, I return the field untouched: null stays null and an empty string stays empty. Turning 0 into "0" there would invent an operator for an event that names none, so the check on the number matters as much as the one on the string.

When both forms are present I do not compare them. An event with 7012 and "x9" gives 7012 and "x9", the same as now. The two may legitimately be different identifiers for one user, and the class has no basis for deciding that one is wrong. The fallback fills a hole and never overrides a value that arrived.

One effect is visible to callers that clear a single form. After setOperator(0) on an object whose string is "7012", getOperator now returns 7012 instead of 0, and after setOperatorStr(null) on an object whose number is 7012, getOperatorStr returns "7012" instead of null. That follows from treating 0 and null as "not supplied", and clearing the operator now means clearing both. The setter bodies do not change, but this deserves a comment on each of them, because the assignment alone no longer tells the whole story.

A test should parse one event with only "operator_str" and one with only "operator", and expect 7012 and "7012" from both getters each time. It should also pin the limits: both forms present and different come back unchanged, neither present gives 0 and null, and an empty string with no number stays empty. "ab12" and the value just past the long range give 0 with no exception. Writing a one-key object back to JSON after calling the getters should show that the fields were not altered.

@@ -2,7 +2,8 @@
  * Holds a leave event from JSON: the removed members, the online count, the operator as a number
  * and a string, and an operation code. The code is stored as a raw int, and getOperationType
  * converts it to the nested OperationType enum on every call, so the setter takes an int while the
- * getter returns the enum.
+ * getter returns the enum. Both operator forms are stored as received, and each operator getter
+ * falls back to the other form when its own is missing.
  */
 package com.bytedance.im.live.event.inner;
 
@@ -12,12 +13,18 @@
 
 public class LeftInfo {
 
+    // The numeric operator of an event that did not carry one
+    private static final long NO_OPERATOR = 0L;
+
     @SerializedName("online_member_count")
     private int memberOnLineCount;
     @SerializedName("operator_type")
     private int operationType;
+
+    // Raw number from the event, 0 when absent; read it through getOperator
     @SerializedName("operator")
     long operator;
+    // Raw string from the event, null when absent; read it through getOperatorStr
     @SerializedName("operator_str")
     String operatorStr;
 
@@ -35,12 +42,28 @@
         return OperationType.getType(this.operationType);
     }
 
+    /**
+     * Returns the operator as a number. When only the string form is present, the number is read
+     * from it; a string that is not a decimal long gives 0.
+     */
     public long getOperator() {
-        return this.operator;
+        if (this.operator != NO_OPERATOR) {
+            return this.operator;
+        }
+
+        return parseOperatorStr();
     }
 
+    /**
+     * Returns the operator as a string. When only the number is present, its decimal form is
+     * returned; when neither is present, the stored string is returned as it is.
+     */
     public String getOperatorStr() {
-        return this.operatorStr;
+        if (hasOperatorStr() || this.operator == NO_OPERATOR) {
+            return this.operatorStr;
+        }
+
+        return String.valueOf(this.operator);
     }
 
     public List<MemberInfo> getRemoveList() {
@@ -55,16 +78,41 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Sets the number only. With 0, getOperator falls back to the string, so clearing the operator
+     * takes both setters.
+     */
     public void setOperator(long operator) {
         this.operator = operator;
     }
 
+    /**
+     * Sets the string only. With null or an empty string, getOperatorStr falls back to the number,
+     * so clearing the operator takes both setters.
+     */
     public void setOperatorStr(String operatorStr) {
         this.operatorStr = operatorStr;
     }
 
     public void setRemoveList(List<MemberInfo> removeList) {
         this.removeList = removeList;
+    }
+
+    private boolean hasOperatorStr() {
+        return this.operatorStr != null && !this.operatorStr.isEmpty();
+    }
+
+    // Reads the string form as a number, or gives NO_OPERATOR when it is missing or not a long
+    private long parseOperatorStr() {
+        if (!hasOperatorStr()) {
+            return NO_OPERATOR;
+        }
+
+        try {
+            return Long.parseLong(this.operatorStr);
+        } catch (NumberFormatException e) {
+            return NO_OPERATOR;
+        }
     }
 
     public enum OperationType {
